XPath expression errors reported against a node lose their location when the node's outermost descendants carry no line and column information, even if the node itself or one in between has it. The user is then told something is wrong but not where. Such errors should be located at the closest enclosing node with a known position. Errors that already resolve must keep their present location.

The private constructor walks from beginAt through first children, and from endAt through last children, then copies the line and column of wherever it ends up into metaToken. Each walk overwrites its only variable on every step, so whatever position was passed on the way down is forgotten. If the leaf has beginLn or endLn of -1, which the existing checks treat as "no position", metaToken gets -1 although a node above the leaf may know exactly where it is.

The forceExtremes flag looks like the remedy but only covers part of the problem. When it is false, the walk breaks at the first child that has a line, so a located child is found. But the check comes after the step down, so the starting node itself is never considered: if none of the children on the path is located, the walk still runs to an unlocated leaf. When the flag is true, nothing stops the walk at all. Callers commonly hand over just a message, the expression and a node, and those calls probably take the true path, so fixing only the false case would leave most of the reports as they are.

I want to separate the node being visited from the best located node so far. childNode starts as beginAt and only moves when the visited node has a beginLn; lastChildNode does the same from endAt with endLn. With the flag false, the walk still breaks at the first located child. With it true, it goes on to the leaf and keeps the deepest located node. I prefer this to checking the starting node before descending, because that would widen the range for callers whose located child is found today. Begin and end stay independent, since a node can lack one and have the other.

Take a function node spanning line 1, columns 1 to 6, with a single unlocated child. At present both walks end on the child and metaToken receives -1 for both lines, whichever flag is passed. With the new walks both variables stay on the function node, giving line 1, column 1 to line 1, column 6. Now put a child beginning at column 5 between a node at column 1 and an unlocated leaf. With the flag true the begin line is -1 today and becomes line 1, column 5; with it false it is column 5 before and after.

A located leaf is still chosen when the flag is true, so those errors do not move. If no node on the path is located, the starting node is used and its line is -1 too, so the error stays without a position. The forceExtremes description speaks only of optional truncation, which no longer fits, so both copies need rewording. Tests should pin an unlocated leaf under a located parent for both flag values, a mixed case where only the end side needs the fallback, a fully located tree that keeps its leaves, and a tree with no positions.

@@ -105,7 +105,8 @@
 	 * @param message
 	 * @param expr
 	 * @param node
-	 * @param forceExtremes In case all child nodes don't have line and column info, we can optionally truncate the bounds of the message location.
+	 * @param forceExtremes True to locate the message at the outermost leaves, or at the deepest nodes above them that have
+	 * line and column info. False to stop at the first child on each side that has it, or at the given node if none does.
 	 */
 	public XPathExpressionError(String message, String expr, SimpleNode node, boolean forceExtremes) {
 		this(message, expr, node, node, forceExtremes);
@@ -128,28 +129,37 @@
 	 * @param expr
 	 * @param beginAt
 	 * @param endAt
-	 * @param forceExtremes In case all child nodes don't have line and column info, we can optionally truncate the bounds of the message location.
+	 * @param forceExtremes True to locate the message at the outermost leaves, or at the deepest nodes above them that have
+	 * line and column info. False to stop at the first child on each side that has it, or at the given node if none does.
 	 */
 	private XPathExpressionError(String message, String expr, SimpleNode beginAt, SimpleNode endAt, boolean forceExtremes) {
 		super(message);
 
-		// Descends through first children towards the leftmost leaf. With forceExtremes false it
-		// stops at the first child that has a line.
+		// Descends through first children towards the leftmost leaf, keeping the deepest node that
+		// has a line. With forceExtremes false it stops at the first child that has a line.
 		SimpleNode childNode = beginAt;
-		while ( childNode.jjtGetNumChildren() > 0 ) {
+		SimpleNode currentNode = beginAt;
+		while ( currentNode.jjtGetNumChildren() > 0 ) {
 			// Dive into children
-			childNode = (SimpleNode) childNode.jjtGetChild(0);
-			if (forceExtremes==false && childNode.beginLn!=-1) break; // Possibly short-circuit the message location.
+			currentNode = (SimpleNode) currentNode.jjtGetChild(0);
+			if (currentNode.beginLn!=-1) {
+				childNode = currentNode;
+				if (forceExtremes==false) break; // Possibly short-circuit the message location.
+			}
 		}
 		metaToken.beginLine = childNode.beginLn;
 		metaToken.beginColumn = childNode.beginCol;
 
 		// Mirrors the descent above through last children to find the end position.
 		SimpleNode lastChildNode = endAt;
-		while ( lastChildNode.jjtGetNumChildren() > 0) {
+		currentNode = endAt;
+		while ( currentNode.jjtGetNumChildren() > 0) {
 			// Dive into children
-			lastChildNode = (SimpleNode) lastChildNode.jjtGetChild( lastChildNode.jjtGetNumChildren()-1 );
-			if (forceExtremes==false && lastChildNode.endLn!=-1) break; // Possibly short-circuit the message location.
+			currentNode = (SimpleNode) currentNode.jjtGetChild( currentNode.jjtGetNumChildren()-1 );
+			if (currentNode.endLn!=-1) {
+				lastChildNode = currentNode;
+				if (forceExtremes==false) break; // Possibly short-circuit the message location.
+			}
 		}
 		metaToken.endLine = lastChildNode.endLn;
 		metaToken.endColumn = lastChildNode.endCol;
